The two draft-save flows, the shared-video one and the profile-publish one, handle the same outcomes in different ways. In the shared-video flow, the feed reset after a published save is not protected. If it fails, the "done" record that was just set is overwritten with an "error" record, and a second cleanup is scheduled. The publish flow already guards against this. Both flows also publish a rejected save with whatever text the server returned, so an empty text gives an error record with no message. The two flows should report success, rejection and failure the same way.

Kinds 0 and 1 of this runnable do nearly the same work. Each saves a video draft through MallApi.saveVideo and reports progress by replacing a static record. Kind 0 writes FeedDraftUploader.currentDraft as an UploadDraft and cleans up with MaintenanceTask(2). Kind 1 writes FeedDraftHolder.currentDraft as a DraftRecord and cleans up with MaintenanceTask(3). Each flow also resets the shared MallFeedManager so the feed reloads. The steps are written out in full in both branches: every error record is followed by postDelayed with 2800 ms, and every feed reset sets initialized, feedData, loading and prefetchStarted and then, if a listener is set, posts Action(3, listener).

This duplication has already let the two branches drift apart. In kind 1 the feed reset sits in its own try with an empty catch, and the comment there explains why: an error during the reset must not turn a completed save into an error record. In kind 0 the reset for a published save runs inside the outer try. The order there is: currentDraft is set to "done", a MaintenanceTask(2) is posted for 600 ms, and then the reset runs. If anything in the reset throws, the outer catch overwrites currentDraft with an "error" record and posts a second MaintenanceTask(2) for 2800 ms. The save succeeded on the server, but the UI shows a failure.

Here is a concrete case. A kind 0 draft with id 42 is saved, saved.flag is true and published is true, and the reset throws. Today the user sees "done" only briefly. The record becomes "error" with the exception's message, or with string 2131887167 if the message is null, and two cleanups are queued. After the change the reset cannot throw out of its helper. The record stays "done", only the 600 ms cleanup is queued, and the Log.i line with the server id runs as before.

The second gap is the rejected save. Both branches take saved.text as the error message without any check. Every other error path in these branches has a fallback. A failed detail fetch falls back to "草稿加载失败", and an exception falls back to a string resource when getMessage() is null. A rejected save with a null or empty saved.text therefore produces an error record with nothing to show.

Example: kind 1, saveVideo returns flag false and text null. Today FeedDraftHolder.currentDraft becomes a DraftRecord with progress 0, "error" and a null message. After the change the message is appContext.getString(2131887171). That is the same resource the kind 1 catch block already uses, so the user sees the same wording they would see for a thrown failure. For kind 0 the fallback is 2131887167, the kind 0 catch block's resource. A non-empty server text is still passed through unchanged.

I want one implementation of each repeated step, so the two branches cannot drift apart again. I will add three private static helpers. markFeedStale performs the reset and swallows its own exceptions, exactly like kind 1's current try block. reportUploaderError takes a request id, an image url and a message, sets the UploadDraft error record and posts MaintenanceTask(2) after 2800 ms. reportHolderError does the same with a DraftRecord at progress 0 and MaintenanceTask(3). Every error path in both branches then goes through one helper: the failed detail fetch, the rejected save and the catch block.

I considered merging kinds 0 and 1 into one parameterised save routine. The code suggests it, since the two saveVideo calls line up argument for argument. I decided against it. The inputs come from very different places: ShareInfo getters on one side, and the callback plus its ProfileVideoPublishActivity host on the other. The conditions also differ. Kind 0 resets the feed only when the save is published, while kind 1 resets it after every successful save. Kind 1 also deletes the local draft copy, and its success record carries progress 100 and savedId. A shared routine would need so many switches that it would be harder to read than two branches that call small shared helpers.

I also considered guarding only kind 0's reset with its own try, as kind 1 does. That fixes the symptom but leaves two copies of the reset, which is how the gap arose in the first place. Moving the try inside markFeedStale makes the guarantee part of the reset itself. Any future caller gets it automatically.

The ordering in both branches must stay exactly as it is. In kind 0 the done record, the log line and the 600 ms post still come before the reset. In kind 1 the done record is set, then the feed is reset, then MaintenanceTask(3) is posted after 400 ms. The listener is still notified through state.mainHandler and not from the worker thread. The fields and values the reset writes do not change. Only their location moves.

The 2800 ms delay and the MaintenanceTask numbers belong to the two target classes, so each helper is tied to one of them. A single generic helper with a handler parameter and a record parameter would need the two record types to share a type, and they probably do not. Two short helpers are simpler and keep each record's constructor arguments explicit.

The comments need updating wherever they describe the old structure. The kind 1 comment about the reset sitting in its own try block becomes false as written. Its new version says the reset swallows its own errors. The kind 0 comment about marking the feed "as kind 1 does" gains the remark that the reset can no longer overwrite the done record. The comments on the rejected-save paths mention the fallback. The note about the 2800 ms versus 600 ms waits stays next to the first error report.

Edge cases. If saved.text is an empty string rather than null, TextUtils.isEmpty treats it as empty, so it gets the fallback as well. The catch blocks keep their existing e.getMessage() != null test, so an exception with an empty message still shows that empty message, exactly as today. I am deliberately not widening that rule here. The other kinds (2 through 5 and the file-copy branch) do not touch these records or the feed state and stay as they are. All constructors and the Runnable contract stay the same, so the callers that build kind 0 from FeedDraftUploader and kind 1 from ProfileVideoPublishActivity see no difference in how they construct or run the task.

A test should pin down four things. First, for kind 0 with a published successful save and a reset that throws, currentDraft ends as "done" and exactly one MaintenanceTask(2) is posted, at 600 ms. Second, a rejected save with a null text yields the fallback resource text in both branches, while a rejected save with text "bad link" still shows "bad link". Third, kind 1's success still produces progress 100 with the server id. Fourth, the failed-fetch path with no name (kind 0) or no device name (kind 1) still shows "草稿加载失败" when the fetch message is empty.

@@ -96,10 +96,9 @@
                         message = "草稿加载失败";
                      }
 
-                     FeedDraftUploader.currentDraft = new UploadDraft(requestId, info.getImageUrl(), "error", message);
                      // An error record stays for 2800 ms before MaintenanceTask(2) runs; after a
                      // successful save the wait is 600 ms.
-                     FeedDraftUploader.mainHandler.postDelayed(new MaintenanceTask(2), 2800L);
+                     reportUploaderError(requestId, info.getImageUrl(), message);
                      return;
                   }
                }
@@ -143,26 +142,21 @@
                   Log.i("MallFeedDraftTask", "online draft saved id=" + saved.hint);
                   FeedDraftUploader.mainHandler.postDelayed(new MaintenanceTask(2), 600L);
                   if (published) {
-                     // A published video joins the feed: mark the shared feed state so it reloads, as kind 1 does.
-                     MallFeedManager state = MallFeedManager.INSTANCE;
-                     state.initialized.set(true);
-                     state.feedData = null;
-                     state.loading = false;
-                     state.prefetchStarted.set(false);
-                     MainTabResultListener listener = state.listener;
-                     if (listener != null) {
-                        // The listener is notified through the feed manager's main handler, not
-                        // from this thread.
-                        state.mainHandler.post(new Action(3, listener));
-                     }
+                     // A published video joins the feed: mark the shared feed state so it reloads,
+                     // as kind 1 does. The reset cannot turn the done record into an error record.
+                     markFeedStale();
                   }
                } else {
                   String imageUrl = info.getImageUrl();
                   // On a rejected save the server text becomes the error message, and the method
-                  // returns without touching the feed state.
+                  // returns without touching the feed state. An empty server text falls back to
+                  // the same string resource as an exception.
                   String message = saved.text;
-                  FeedDraftUploader.currentDraft = new UploadDraft(requestId, imageUrl, "error", message);
-                  FeedDraftUploader.mainHandler.postDelayed(new MaintenanceTask(2), 2800L);
+                  if (TextUtils.isEmpty(message)) {
+                     message = appContext.getString(2131887167);
+                  }
+
+                  reportUploaderError(requestId, imageUrl, message);
                   return;
                }
             } catch (Exception e) {
@@ -170,8 +164,7 @@
                // The exception message is used when there is one; otherwise the string resource is
                // used.
                String message = e.getMessage() != null ? e.getMessage() : appContext.getString(2131887167);
-               FeedDraftUploader.currentDraft = new UploadDraft(requestId, info.getImageUrl(), "error", message);
-               FeedDraftUploader.mainHandler.postDelayed(new MaintenanceTask(2), 2800L);
+               reportUploaderError(requestId, info.getImageUrl(), message);
             }
             break;
          }
@@ -205,8 +198,7 @@
                            message = "草稿加载失败";
                         }
 
-                        FeedDraftHolder.currentDraft = new DraftRecord(0, callback.getValue(), "error", requestId, null, message);
-                        FeedDraftHolder.mainHandler.postDelayed(new MaintenanceTask(3), 2800L);
+                        reportHolderError(requestId, callback.getValue(), message);
                         return;
                      }
                   }
@@ -248,9 +240,13 @@
                TextInfo saved = MallApi.saveVideo(appContext, title, deviceName, detail, draftId, "", activityValue, dialogValue, true, reviewStatus, postTitle, contentValid, linkExtra, linkLogoPath, linkShareUrl, items, hasItems, published, new UploadProgressListener(requestId, callback, 1), new DeferredTask2(requestId, callback, 1));
                if (!saved.flag) {
                   String value = callback.getValue();
+                  // An empty server text falls back to the same string resource as an exception.
                   String message = saved.text;
-                  FeedDraftHolder.currentDraft = new DraftRecord(0, value, "error", requestId, null, message);
-                  FeedDraftHolder.mainHandler.postDelayed(new MaintenanceTask(3), 2800L);
+                  if (TextUtils.isEmpty(message)) {
+                     message = appContext.getString(2131887171);
+                  }
+
+                  reportHolderError(requestId, value, message);
                   return;
                }
 
@@ -268,28 +264,15 @@
                // The success record carries progress 100 and the server id from saved.hint.
                FeedDraftHolder.currentDraft = new DraftRecord(100, callback.getValue(), "done", requestId, savedId, null);
 
-               // Mark the shared feed state stale so it reloads.
-               try {
-                  // The feed reset sits in its own try block, so an error there cannot turn a
-                  // completed save into an error record.
-                  MallFeedManager state = MallFeedManager.INSTANCE;
-                  state.initialized.set(true);
-                  state.feedData = null;
-                  state.loading = false;
-                  state.prefetchStarted.set(false);
-                  MainTabResultListener listener = state.listener;
-                  if (listener != null) {
-                     state.mainHandler.post(new Action(3, listener));
-                  }
-               } catch (Exception ignored) {
-               }
+               // Mark the shared feed state stale so it reloads. The reset swallows its own
+               // errors, so it cannot turn a completed save into an error record.
+               markFeedStale();
 
                // The done record stays for 400 ms before MaintenanceTask(3) runs.
                FeedDraftHolder.mainHandler.postDelayed(new MaintenanceTask(3), 400L);
             } catch (Exception e) {
                String message = e.getMessage() != null ? e.getMessage() : appContext.getString(2131887171);
-               FeedDraftHolder.currentDraft = new DraftRecord(0, callback.getValue(), "error", requestId, null, message);
-               FeedDraftHolder.mainHandler.postDelayed(new MaintenanceTask(3), 2800L);
+               reportHolderError(requestId, callback.getValue(), message);
             }
             break;
          }
@@ -486,4 +469,42 @@
       }
 
    }
+
+   /**
+    * Marks the shared feed state stale so the feed reloads, and notifies the listener through the
+    * feed manager's main handler rather than from the calling thread. Errors are swallowed, so the
+    * reset can never turn a completed save into an error record.
+    */
+   private static void markFeedStale() {
+      try {
+         MallFeedManager state = MallFeedManager.INSTANCE;
+         state.initialized.set(true);
+         state.feedData = null;
+         state.loading = false;
+         state.prefetchStarted.set(false);
+         MainTabResultListener listener = state.listener;
+         if (listener != null) {
+            state.mainHandler.post(new Action(3, listener));
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Publishes an error record for a kind 0 draft; it stays for 2800 ms before MaintenanceTask(2)
+    * runs.
+    */
+   private static void reportUploaderError(long requestId, String imageUrl, String message) {
+      FeedDraftUploader.currentDraft = new UploadDraft(requestId, imageUrl, "error", message);
+      FeedDraftUploader.mainHandler.postDelayed(new MaintenanceTask(2), 2800L);
+   }
+
+   /**
+    * Publishes an error record at progress 0 for a kind 1 draft; it stays for 2800 ms before
+    * MaintenanceTask(3) runs.
+    */
+   private static void reportHolderError(long requestId, String value, String message) {
+      FeedDraftHolder.currentDraft = new DraftRecord(0, value, "error", requestId, null, message);
+      FeedDraftHolder.mainHandler.postDelayed(new MaintenanceTask(3), 2800L);
+   }
 }
